The exchange list can only show product cards. There is no way to put a promotional banner above them, even though the adapter already reserves a view type for a banner that nothing ever produces. We want the screen to be able to show one optional full-width image at the top of the list, with its own tap action, and to take it away again. Products must still bind and report the right ids, the loaded-product count used for paging must not change, and in a two-column grid the cards must keep their left/right spacing.

The adapter declares two view type ids, BANNER and PRODUCT, but getItemViewType returns PRODUCT for every position and onCreateViewHolder always inflates product_item_exchange. The BANNER id is a placeholder for a feature that was never built. Every adapter position maps straight onto the list index in onBindViewHolder and getItemId, and getItemCount is just the list size, or 0 when the list is null. So there is nowhere to hang a header row.

The obvious way to get a banner on screen without touching this class would be to wrap the RecyclerView in another container, or prepend a fake CollectionBean. The first fights the list's own scrolling, since the banner would not scroll away with the cards. The second corrupts the product list. Api compares getProductList().size() against the server total to decide whether more pages exist, and the test reads getProductList() directly. A fake element would break both. The banner therefore belongs in the adapter as a header row that sits outside productList.

I keep the banner state as two fields: a full image URL and a View.OnClickListener. A null URL means there is no banner. I take a complete URL rather than a path joined to the resource host the product covers use. Promotional images need not live on that host, and Glide loads whatever string it is given. setBanner stores both values, removeBanner clears them, and hasBanner tells whether one is set. A private getHeaderCount returns 1 or 0 and is the single offset used everywhere the adapter translates positions.

setProductList does not call notifyDataSetChanged. The caller does that after changing the data. setBanner follows the same rule, and its doc comment says so. If it notified on its own, it would behave differently from its sibling setter and could cause a double refresh when the fragment sets a banner and a new page together.

getItemViewType now returns BANNER for position 0 while a banner is set, and PRODUCT otherwise. getItemCount adds the header count to the list size. When the list is null it returns the header count alone, so a banner can show before the first page arrives. The existing comment on productList says null means zero rows. That is no longer true once a banner exists, so it becomes "zero product rows". The javadoc on the view type ids also claims every position is PRODUCT, and I rewrite it.

onCreateViewHolder branches on viewType == BANNER. It builds a plain ImageView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and turns on adjustViewBounds with FIT_CENTER so the height follows the image's aspect ratio. I build it in code because the banner is a single image and needs no layout resource of its own. A small static BannerViewHolder keeps a typed reference to that ImageView, next to ProductViewHolder.

In onBindViewHolder the banner branch loads bannerUrl through Glide.with(fragment), the same lifecycle-bound call the covers use. It also uses the same R.drawable.image placeholder. It sets the click listener and makes the view clickable only when a listener exists, then returns. The product branch now reads getProductList().get(position - getHeaderCount()). Its comment about row 0 showing element 0 is rewritten to say what happens with and without a banner. getItemId gets the same offset. The banner row itself takes bannerUrl.hashCode() as its id, which keeps it stable while the same banner stays in place.

Take an example with three products and no banner. Today getItemCount is 3 and position 0 binds element 0. After the change both stay the same, because the header count is 0. With a banner set, getItemCount becomes 4. Position 0 is the banner, position 1 binds element 0, and position 3 binds element 2. Without the offset, position 3 would call get(3) on a three-element list and throw.

The spacing is the less obvious part. SpaceItemDecoration decides left and right offsets from the parity of getChildLayoutPosition. Once a banner occupies position 0, every product shifts by one and the parity flips. With space 20, the first product sits at position 1. Under the present rule it would get left 10 and right 20, so it would hug the middle instead of the outer edge. The decoration has no reference to the adapter, but parent.getAdapter() is available. When that adapter is an ExchangeRecyclerViewAdapter with a banner, position 0 gets the full space on both sides and returns early. Any positive position is decremented before the parity test. The first product then gets left 20 and right 10 again, and the second gets left 10 and right 20. The existing comment with those numbers is reworded to speak of product positions.

One edge case in the decoration is NO_POSITION, which is -1. Today -1 % 2 is -1, so it takes the odd branch. If I subtracted one blindly, it would become -2 and switch to the even branch. I only decrement positive positions, so -1 behaves exactly as before. Lists without a banner skip the new block entirely, so their offsets are unchanged.

In a two-column grid the banner must span both columns, or it would be squeezed into one cell beside the first card. The fragment probably uses a GridLayoutManager, since the decoration is written for two columns. But spans are a layout manager concern, and the fragment should not need to know about header rows. So the adapter overrides onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns getSpanCount() for BANNER rows and 1 for products. This needs the GridLayoutManager import from the same androidx package the file already uses. With any other layout manager the lookup is left alone.

That hook has one caveat. It only sees the layout manager that is set when the adapter is attached. If the fragment ever set the layout manager after setAdapter, the banner would not span. That ordering still has to be checked in the fragment. The lookup also replaces any lookup set earlier, which is acceptable as long as nothing else customises spans there, and that is probably the case.

Nothing callers rely on changes. setProductList, addProductList and getProductList still hold and return the same list. Api's paging comparison still counts only products, because the banner never enters the list. Product click ids still come from the bound element. A test should cover getItemCount and getItemViewType with and without a banner, including a null list with a banner giving a count of 1. It should check that position 1 binds element 0 when a banner is present, and that getItemId at position 1 equals element 0's hashCode. It should also check that the decoration gives the first product left equal to space and right equal to half of space, both with and without a banner.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with product cards built from a list of CollectionBean. Each row is
- * inflated from one item layout and bound by position to its list element, which fills the title,
- * count, price, a Glide-loaded cover and a type icon. A listener set on the adapter is attached to
- * each row when it binds and reports that element's id on a tap. The list is held by reference:
- * setProductList replaces it and addProductList appends to it. SpaceItemDecoration splits a fixed
- * gap between items at even and odd layout positions.
+ * Feeds a RecyclerView with product cards built from a list of CollectionBean, optionally preceded
+ * by one full-width banner row. Each product row is inflated from one item layout and bound to its
+ * list element, which fills the title, count, price, a Glide-loaded cover and a type icon. A
+ * listener set on the adapter is attached to each product row when it binds and reports that
+ * element's id on a tap. The list is held by reference: setProductList replaces it and
+ * addProductList appends to it. setBanner puts an image row above the products and removeBanner
+ * takes it away. SpaceItemDecoration splits a fixed gap between product items at even and odd
+ * positions, counted from the first product after any banner.
  */
 package com.zaldebex.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,15 +33,22 @@
 public class ExchangeRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type ids. getItemViewType returns PRODUCT for every position, so each row is created
-     * from the product layout.
+     * View type ids. getItemViewType returns BANNER for position 0 while a banner is set and
+     * PRODUCT for every other position.
      */
     private final Integer BANNER = 0;
     private final Integer PRODUCT = 1;
     /**
-     * Held by reference, not copied; null means zero rows.
+     * Held by reference, not copied; null means zero product rows.
      */
     private List<CollectionBean> productList;
+
+    /**
+     * Full image URL of the banner row; null means no banner, so products start at position 0.
+     */
+    private String bannerUrl;
+
+    private View.OnClickListener bannerClickListener;
 
     private Fragment fragment;
 
@@ -73,9 +83,44 @@
         this.productList.addAll(productList);
     }
 
+    /**
+     * Shows a full-width banner above the products. The url is loaded as given, so it must be a
+     * complete address. The listener, which may be null, runs when the banner is tapped. As with
+     * setProductList, the caller notifies the adapter afterwards.
+     */
+    public void setBanner(String bannerUrl, View.OnClickListener bannerClickListener) {
+        this.bannerUrl = bannerUrl;
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    public void removeBanner() {
+        setBanner(null, null);
+    }
+
+    public boolean hasBanner() {
+        return bannerUrl != null;
+    }
+
+    /**
+     * Number of rows before the first product: 1 with a banner, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasBanner() ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == BANNER) {
+            // The banner is a single image stretched to the list width; its height follows the
+            // image's aspect ratio once loaded.
+            ImageView bannerImage = new ImageView(parent.getContext());
+            bannerImage.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bannerImage.setAdjustViewBounds(true);
+            bannerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new BannerViewHolder(bannerImage);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item_exchange, parent, false);
         return new ProductViewHolder(view);
@@ -85,10 +130,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+            Glide.with(fragment).load(bannerUrl).placeholder(R.drawable.image).into(bannerViewHolder.image);
+            bannerViewHolder.itemView.setOnClickListener(bannerClickListener);
+            bannerViewHolder.itemView.setClickable(bannerClickListener != null);
+            return;
+        }
+
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            // Adapter position is the list index, so row 0 shows element 0.
-            CollectionBean collectionBean = getProductList().get(position);
+            // Products follow the header rows, so with a banner row 1 shows element 0 and
+            // without one row 0 does.
+            CollectionBean collectionBean = getProductList().get(position - getHeaderCount());
             productViewHolder.title.setText(collectionBean.getProductName());
             productViewHolder.count.setText(Common.createProductNum(collectionBean));
             productViewHolder.price.setText("¥" + Common.convertPrice(collectionBean.getSalePrice()));
@@ -123,6 +177,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasBanner() && position == 0)
+            return BANNER;
         return PRODUCT;
     }
 
@@ -130,17 +186,37 @@
     public int getItemCount() {
 
         if (productList == null)
-            return 0;
-        return productList.size();
+            return getHeaderCount();
+        return getHeaderCount() + productList.size();
     }
 
     @Override
     public long getItemId(int position) {
+        // The banner row takes its id from its URL.
+        if (hasBanner() && position == 0)
+            return bannerUrl.hashCode();
         if (productList == null)
             return 1;
         // The id is the element's hashCode, so it follows CollectionBean's equality; with no list
         // it is 1.
-        return productList.get(position).hashCode();
+        return productList.get(position - getHeaderCount()).hashCode();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the banner spans every column and products keep one column each. With any
+        // other layout manager the span lookup is left alone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == BANNER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +244,15 @@
         }
     }
 
+    static class BannerViewHolder extends RecyclerView.ViewHolder {
+        ImageView image;
+
+        public BannerViewHolder(ImageView view) {
+            super(view);
+            image = view;
+        }
+    }
+
     /**
      * Receives the id of the tapped product.
      */
@@ -186,11 +271,25 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-            // Even positions get the full space on the left and half on the right; odd positions
-            // get the reverse. With space 20, item 0 gets left 20 and right 10, and item 1 gets
-            // left 10 and right 20. Two neighbours are therefore 20 apart, the same as the outer
-            // edges.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            int position = parent.getChildLayoutPosition(view);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter instanceof ExchangeRecyclerViewAdapter && ((ExchangeRecyclerViewAdapter) adapter).hasBanner()) {
+                // The banner spans the row, so it gets the full space on both sides and product
+                // parity is counted from the first product after it.
+                if (position == 0) {
+                    outRect.left = space;
+                    outRect.right = space;
+                    return;
+                }
+                if (position > 0)
+                    position -= 1;
+            }
+
+            // Even product positions get the full space on the left and half on the right; odd
+            // ones get the reverse. With space 20, the first product gets left 20 and right 10,
+            // and the second gets left 10 and right 20. Two neighbours are therefore 20 apart,
+            // the same as the outer edges.
+            if (position % 2 == 0) {
                 outRect.left = space;
                 outRect.right = space / 2;
             } else {
